The related movies screen can end up in a broken state. If anything fails while a successful response is being handled, for example while the adapter is being built, the error is swallowed and the loader keeps spinning forever. The outcomes also never hide the opposite result view, so the list and the "no movies" view could both be visible at once. The screen should always settle on exactly one result: the list or the "no movies" view, with the loader gone. When handling the response fails, it should fall back to "no movies" rather than leave the loader up.

The callback has one job: when the related-movies request comes back, move the screen off its loader and onto a result. In practice it does this as a string of single visibility flips. On the success-with-movies path it attaches a new MovieAdapter, hides the loader and shows moviesList. On the empty path, the unsuccessful-response path and in onFailure it hides the loader and shows noMoviesView. No path ever hides the result view it did not choose. The success path leaves noMoviesView alone, and the empty paths leave moviesList alone.

That works only as long as the layout starts with both result views hidden and nothing else touches them. The callback itself does not guarantee "exactly one of list or no movies view is visible". It only guarantees "the view I picked is visible". Nothing in these lines pins down the starting state, and a retry or a second request going through a fresh callback would never clear a view an earlier outcome switched on. I want the rule to live in the callback: every outcome hides the loader, shows its own view and hides the other.

The second weakness is stated outright in the comment above the try in onResponse. Any exception is caught and ignored, and if it happens before the first hide, the loader stays visible. On the success path the first hide comes only after `ListUtils.toList(movies)`, the MovieAdapter constructor and `setAdapter` have all run. If any of those throws, the catch block is empty and the user looks at a spinner that never stops. A dead spinner is the worst outcome here. Falling back to the no movies view at least tells the user the list is not coming.

The repetition is what makes both problems awkward to fix in place. The same five-line block (read `activity.binding`, call `throwUninitializedPropertyAccess` and `throw null` when it is null) appears nine times, with a differently numbered local each time. Adding a third visibility call to every outcome would add three or four more copies. So I want the screen switch in one place, and every outcome goes through it.

I am adding a small private helper that reads the binding and keeps the existing unset-binding behaviour exactly. When `activity.binding` is null it calls `NullChecks.throwUninitializedPropertyAccess("binding")` and then `throw null`, just as each inline block does now. On top of that sits a method that takes the target state and sets all three views: loader GONE, moviesList VISIBLE only for the list state, noMoviesView VISIBLE only for the empty state, and the other one GONE. A tiny private enum with LIST and EMPTY names the two states. I considered a boolean parameter, but `showScreen(true)` reads worse at the call sites than a named state, and the enum stays private, so nothing outside sees it. The header comment says each step re-reads the activity's late-initialised binding. I keep that by calling the helper for each view instead of caching the binding once, so a binding that is swapped between calls behaves as it does today.

I also considered dropping the binding reads entirely by passing the views in, or caching them in the constructor. The constructor runs when the request is enqueued, and the binding is late-initialised on the activity, so caching it early could capture null or a stale binding. Reading it when the response arrives, as the code does now, is the safer choice, and I keep it.

For the stuck loader, the catch in onResponse stops being empty and calls a quiet fallback that switches to the empty state inside its own try. The inner try matters because the most likely reason for an exception escaping the body is an unset binding. In that case the fallback would throw the same uninitialised-property exception again, and that must not escape the callback, since today nothing escapes onResponse. So the fallback swallows its own failure, and with an unset binding the result is the same as now: nothing is shown and nothing is thrown. When the exception came from `toList` or the adapter constructor instead, the binding is fine and the fallback shows noMoviesView with the loader hidden and moviesList hidden.

onFailure stays deliberately different. Its comment says it has no try/catch and that an unset binding throws out of the callback. I am not changing that contract. It simply calls the shared switch with the empty state, and the switch throws the same uninitialised-property exception through the helper when the binding is unset. The comment stays true. The parameter checks on `call` and `t` stay first in onFailure, and the checks on `call` and `response` stay outside the try in onResponse, so a null argument still throws exactly as before.

Consider a successful response with two movies today. The adapter is built over the two-element list with 0 and 4, attached to moviesList, the loader goes GONE and moviesList goes VISIBLE, and noMoviesView keeps whatever visibility it had. Under the new lines the adapter is built and attached the same way, the loader goes GONE, moviesList goes VISIBLE and noMoviesView is set to GONE explicitly. The comment that the adapter is attached before the list is made visible stays accurate, because `setAdapter` still runs before the switch.

Now a successful response whose body has an empty movie list. Today the loader goes GONE and noMoviesView goes VISIBLE, and moviesList is untouched. With the change, the loader goes GONE, moviesList goes GONE and noMoviesView goes VISIBLE. An unsuccessful response takes the same route, through its own branch, and the comment comparing it with the details callback still holds because it still shows no error message. A null body or null list still counts as empty through `isNullOrEmpty`, and that branching does not change.

Then there is the failure case. Suppose the adapter constructor throws for a non-empty list. Today the exception is caught silently and the loader stays VISIBLE while the other two views keep their previous state. With the change, the catch runs the fallback, and the screen ends with the loader GONE, moviesList GONE and noMoviesView VISIBLE. If the same exception came from an unset binding instead, both versions end with nothing changed and nothing thrown.

The comments need mending to match. The header says a successful list hides the loader and shows the list, and that the other outcomes hide the loader and show the no movies view. It should now also say which view is hidden in each case and mention the fallback when handling the response fails. The comment above the try in onResponse, about the loader staying visible, becomes false and has to describe the fallback instead, including that with an unset binding the fallback is dropped. The remark that every outcome hides the loader before revealing its result view moves into the shared switch, where it is now enforced for every caller.

A test should pin down the three-view state for each outcome: non-empty list, empty list, null body, unsuccessful response and onFailure. In each case exactly one of moviesList and noMoviesView should be VISIBLE and the loader GONE, even when the test starts with both result views VISIBLE. It should check that an exception from building the adapter ends on the no movies view, not a visible loader. It should also check that an unset binding still throws from onFailure and still throws nothing from onResponse. The caller in the activity constructs the callback with `new MoviesListCallback(this)` and enqueues it, and that signature is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills the movies list on the same activity once the list request returns, switching the screen
  * from its loader to either the list or the no movies view. A successful response with at least
- * one movie gets a new MovieAdapter over those movies, after which the loader is hidden and the
- * list shown. An empty or missing list, an unsuccessful response and a failed call all hide the
- * loader and show the no movies view instead. Each step re-reads the activity's late-initialised
- * binding.
+ * one movie gets a new MovieAdapter over those movies, after which the loader is hidden, the
+ * list shown and the no movies view hidden. An empty or missing list, an unsuccessful response and
+ * a failed call all hide the loader and the list and show the no movies view instead. If handling
+ * a response fails part way, the screen falls back to the no movies view rather than leaving the
+ * loader up. Each step re-reads the activity's late-initialised binding.
  */
 package app.listeners;
 
@@ -36,35 +37,58 @@
         this.activity = activity;
     }
 
+    /** The two result views the screen can settle on once the loader goes away. */
+    private enum ScreenState {
+        LIST,
+        EMPTY
+    }
+
+    private FragmentHomeBinding requireBinding() {
+        FragmentHomeBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
+     * Hides the loader and shows exactly one of the list and the no movies view, hiding the other,
+     * so the screen never ends up with both of them visible.
+     */
+    private void showScreen(ScreenState state) {
+        // Every outcome path hides the loader before it reveals its result view.
+        requireBinding().loader.setVisibility(View.GONE);
+        requireBinding().moviesList.setVisibility(
+                state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        requireBinding().noMoviesView.setVisibility(
+                state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyQuietly() {
+        try {
+            showScreen(ScreenState.EMPTY);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onFailure(ApiCall<ServerResponse> call, Throwable t) {
         // Unlike onResponse, this path has no try/catch, so an unset binding throws out of the
         // callback.
         NullChecks.checkNotNullParameter(call, "call");
         NullChecks.checkNotNullParameter(t, "t");
-        FragmentHomeBinding binding = activity.binding;
-        if (binding == null) {
-            NullChecks.throwUninitializedPropertyAccess("binding");
-            throw null;
-        }
-
-        // Every outcome path hides the loader before it reveals its result view.
-        binding.loader.setVisibility(View.GONE);
-        FragmentHomeBinding binding1 = activity.binding;
-        if (binding1 == null) {
-            NullChecks.throwUninitializedPropertyAccess("binding");
-            throw null;
-        }
-
-        binding1.noMoviesView.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.EMPTY);
     }
 
     @Override
     public void onResponse(ApiCall<ServerResponse> call, ApiResponse<ServerResponse> response) {
         NullChecks.checkNotNullParameter(call, "call");
         NullChecks.checkNotNullParameter(response, "response");
-        // Any exception, including the one thrown for an unset binding, is caught and ignored; if
-        // it happens before the first hide, the loader stays visible.
+        // Any exception, including the one thrown for an unset binding, is caught; the screen then
+        // falls back to the no movies view so a failure part way does not leave the loader up.
+        // With an unset binding nothing can be shown, and the fallback is quietly dropped too.
         try {
             if (response.isSuccessful()) {
                 Collection<Movie> movies = null;
@@ -81,65 +105,21 @@
                     // The movie collection is turned into a list through ListUtils.toList, and 0
                     // and 4 are passed to the adapter as given.
                     MovieAdapter adapter = new MovieAdapter(activity, ListUtils.toList(movies), 0, 4);
-                    FragmentHomeBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitializedPropertyAccess("binding");
-                        throw null;
-                    }
-
                     // The adapter is attached before the list is made visible, so the list is
                     // never shown without its data.
-                    binding2.moviesList.setAdapter(adapter);
-                    FragmentHomeBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        NullChecks.throwUninitializedPropertyAccess("binding");
-                        throw null;
-                    }
-
-                    binding3.loader.setVisibility(View.GONE);
-                    FragmentHomeBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        NullChecks.throwUninitializedPropertyAccess("binding");
-                        throw null;
-                    }
-
-                    binding4.moviesList.setVisibility(View.VISIBLE);
+                    requireBinding().moviesList.setAdapter(adapter);
+                    showScreen(ScreenState.LIST);
                 } else {
-                    FragmentHomeBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        NullChecks.throwUninitializedPropertyAccess("binding");
-                        throw null;
-                    }
-
-                    binding5.loader.setVisibility(View.GONE);
-                    FragmentHomeBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        NullChecks.throwUninitializedPropertyAccess("binding");
-                        throw null;
-                    }
-
-                    binding6.noMoviesView.setVisibility(View.VISIBLE);
+                    showScreen(ScreenState.EMPTY);
                 }
 
             } else {
                 // An unsuccessful response is shown the same way as an empty list, with no error
                 // message, whereas the details callback finishes the activity in that case.
-                FragmentHomeBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    NullChecks.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-
-                binding7.loader.setVisibility(View.GONE);
-                FragmentHomeBinding binding8 = activity.binding;
-                if (binding8 == null) {
-                    NullChecks.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-
-                binding8.noMoviesView.setVisibility(View.VISIBLE);
+                showScreen(ScreenState.EMPTY);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showEmptyQuietly();
         }
     }
 }
